Tapping a link inside an article body opens the linked page in place of the article, but the back arrow and the system back key then close the whole screen. Going back from a linked page should return to the article body, and leave the screen only from the article itself.

The body WebView's client overrides every link tap and calls view.loadUrl(url) on the same view, so linked pages replace the article inside this screen. The back arrow, ab_back, calls this.finish() directly, and the system back key falls through to the default activity behaviour. Either way, a reader who followed a link cannot get back to the article with back; only a reload of the article, such as the one onResume requests, shows it again. The WebView already keeps the history, so the fix is to use it.

I want one small helper that both back paths share, so the arrow and the key behave the same. The obvious check would be mArticleDetail.canGoBack() alone, but the body is loaded more than once. Every article-load success calls loadUrl(contentUrl), and onResume requests the article again, as onCreate does. So the history probably holds several copies of the body URL, and canGoBack alone would make the reader press back repeatedly on the same article. I also require that the page currently shown is not contentUrl. The helper steps back only from a linked page, and from the article itself the screen closes as before. For the system key, I override onBackPressed and call super when the helper declines, so anything the base activity does on back still runs.

Examples. The reader opens the article, taps a link to page A, then a link on A to page B. Today one back press closes the screen. With the change, back from B shows A, back from A shows the article, and the next press closes the screen. If the reader returns from the comment screen while A is showing, the reload puts contentUrl on top again, so the shown URL equals contentUrl and back closes the screen. That is right, because the reader is looking at the article.

If the server redirects the body URL, getUrl may not equal contentUrl, and back would then step through the duplicate copies. That still has to be checked against the server. A document link clears the WebView client, but the page still loads in the view and goes onto history in the same way. A test should open a link, press back, and assert that the activity is not finishing and the WebView shows contentUrl again.

@@ -260,8 +260,10 @@
         Intent intentComment = new Intent(mContext, CommentProcessActivity.class);
         switch (view.getId()) {
             case R.id.ab_back:
-                // 返回
-                this.finish();
+                // 返回: step back out of a linked page first, leave only from the article itself
+                if (!goBackInArticle()) {
+                    this.finish();
+                }
                 break;
             case R.id.thumb_up:
                 // 点赞
@@ -483,6 +485,25 @@
         mSubscribArticleDetailPresenter.onLoadCommentListData(getUserId_2(), culome_detail_id);
     }
 
+    /**
+     * Steps back through pages opened from links in the body. Returns false while the WebView
+     * shows the article body itself, since repeated article loads may stack copies of contentUrl.
+     */
+    private boolean goBackInArticle() {
+        if (mArticleDetail.canGoBack() && !contentUrl.equals(mArticleDetail.getUrl())) {
+            mArticleDetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
